Reading an SmArray without disturbing it is awkward. Every way of walking the items either goes through the one shared cursor (getNext), or rewinds that cursor to the start (forEach, toList, toString). So printing or counting an array in the middle of a getNext walk silently restarts the walk. There is also no way to ask how many items an array holds, or to fetch the item at a position. The array should work with Java's for-each loop and report its item count. It should also return an item by index, and none of these reads should move the cursor that getNext and atEnd rely on.

Today an SmArray is a thin layer over a single SmCborBuffer, and that buffer has exactly one cursor. getNext treats a cursor of zero as "nothing read yet": it skips the array start, and otherwise it reads from wherever the cursor sits. forEach and toList rewind, skip the array start, read until atEnd reports the buffer end or the array end, then rewind again. toString and printToBuffer are built on forEach, so they inherit that rewind.

That coupling is the weakness. Take an array built as in main, with "foo", a null string stored as "", "foo", "foo". A first getNext returns "foo" and leaves the cursor just past the first item. If anything then prints the array, for instance through toString, forEach rewinds the cursor to zero. The next getNext sees zero, positions at the start again and returns "foo" a second time instead of "". Nothing warns the caller. The getNext comment admits it: a forEach or toList in between rewinds the cursor.

There is also no count and no positional access. isEmpty can only tell "fewer than three encoded bytes" from "more". Anyone wanting a length has to run forEach with a counter, as one test does with an int array, and pay the rewind. Other code peeks by saving getCursor, testing atEnd and calling setCursor to slide back. That shows how much callers already have to care about the shared cursor.

What I want is a read path that owns its own cursor. The cheapest honest way is to take the encoded bytes from toBytes and build a second SmCborBuffer over them. toBytes is what the buffer itself uses to embed an SmArray inside another structure, so it yields the complete encoded array. On that private buffer I rewind, call skipArrayStart, and then use the same end test atEnd uses: atEnd() or atArrayEnd(). Each step is getObject. The private buffer has its own cursor, so nothing it does can reach _contents. I wrap that in a small private static iterator class and make SmArray implement Iterable<Object>. That gives the enhanced for loop for free.

I considered a different approach: have forEach and toList save the cursor with getCursor before they start and restore it with setCursor afterwards. It would fix the restart problem for printing. But it changes what existing callers get. Code that calls toList and then getNext currently relies on the rewind to get the first item after the list is taken. If the cursor were restored, the result would depend on where it happened to sit before. So forEach, toList and their rewinding stay exactly as they are, and the independent behaviour lives only in the new iterator and what is built on it.

Implementing Iterable has one consequence I have to handle. Iterable already declares a default forEach(Consumer<? super T>). The existing forEach(Consumer<Object>) has the same erasure without overriding it, which would be a name clash and would not compile. I therefore widen the parameter to Consumer<? super Object> and mark it @Override. Every existing call passes an implicitly typed lambda. For a wildcard target like that, the lambda's parameter is inferred as Object, just as before. So toString, printToBuffer, main, the tuple space code and the tests all compile and behave identically. Overriding also keeps the rewinding implementation in place, rather than letting the default forEach switch silently to the iterator.

That does leave two loops with different cursor effects: array.forEach(...) rewinds the shared cursor, and for (Object o : array) does not. I think that is acceptable and worth stating in the comments. The header comment currently says the single cursor is shared by every read and write, which stops being true. The doc comment on _contents says "the iterating methods all depend on where it sits", which was already loose and becomes wrong. I rewrite both to say which reads use the shared cursor, which rewind it, and that the iterator never touches it. I also extend the getNext comment to say that a for-each loop, size and get in between leave it alone.

The iterator reads over whatever toBytes returns at the moment iterator() is called. An item added afterwards goes into _contents through backupOverEnd, put and end, and an iterator made earlier will probably not see it. I document that as snapshot behaviour rather than pretend it is live. If toBytes hands back a shared array rather than a copy, growing the buffer probably reallocates it anyway, so the snapshot reading is the safe description. Reading the whole array as a new buffer costs a byte copy at most, which is fine for the sizes these arrays carry.

next() throws NoSuchElementException once hasNext is false, as the Iterator contract requires. Without that guard, getObject would be called past the array end and would return something meaningless. remove() keeps the interface default, which throws, and that is right because removing from the middle of a CBOR encoding is not something this class supports.

With the iterator in place, size() is just a count over it. It sits next to isEmpty, whose comment about not moving the cursor now has a sibling that keeps the same promise by a different route. I keep isEmpty's byte-count test unchanged, since it may be relied on and is cheaper. For a freshly constructed array, whose buffer holds only the array start and end, the iterator's first hasNext sees atArrayEnd and size gives 0, consistent with isEmpty returning true.

get(int index) walks the iterator, counting, and returns the item whose position matches. If the walk ends first, or the index is negative, it throws IndexOutOfBoundsException. The message names the index and the length reached, in the same shape as the standard collections' messages. It is linear in the index, which is inherent in a sequential encoding, and I say so in its comment so nobody mistakes it for constant-time access.

For the example array in main, size() gives 4 and get(1) gives the empty string, because add(String) stores null as "". get(4) throws with length 4. The getNext sequence from earlier now behaves differently in the case that matters. First getNext returns "foo", then size() returns 4 and leaves _contents alone, then getNext returns "". Under the present code, counting in between with forEach made that second getNext return "foo" again. I extend main to show the for-each loop and the size and get results next to the existing output.

A test should pin down that iteration yields the same items, in the same order, as forEach. It should check that size matches the number of adds, and that get returns each position and throws past the end and for a negative index. Most of all, it should call getNext once, then size and a full for-each loop, and then check that getNext continues with the second item. It should also check that an iterator made before an add does not report the added item, and that next on an exhausted iterator throws NoSuchElementException.

@@ -2,20 +2,23 @@
  * Wraps one array held in an SmCborBuffer, giving sequential reads and appends over it. Readers
  * such as forEach and toList rewind the buffer, step past the array start, pull items until the
  * buffer or the array ends, then rewind again. The buffer's single cursor is therefore state
- * shared by every read and write. Appends back up over the closing marker, write the value and
- * close the array again.
+ * shared by those reads, getNext and every write. Appends back up over the closing marker, write
+ * the value and close the array again. Iteration through iterator(), and so a for-each loop, size
+ * and get, reads over a separate buffer with its own cursor and leaves the shared one alone.
  */
 package pelvono.sm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
-public class SmArray{
-	
-	/**
-	 * Public, so outside code can move its cursor; getNext and the iterating methods all depend on
-	 * where it sits.
+public class SmArray implements Iterable<Object>{
+	
+	/**
+	 * Public, so outside code can move its cursor; getNext and atEnd depend on where it sits,
+	 * forEach and toList rewind it, and iterator(), size and get never touch it.
 	 */
 	public SmCborBuffer _contents;
 	
@@ -48,7 +51,35 @@
 		return false;
 	}
 	
-	public void forEach(Consumer<Object> action) {
+	/**
+	 * Counts items by walking an independent iterator, so unlike forEach it leaves the shared
+	 * cursor where it is.
+	 */
+	public int size() {
+		int count = 0;
+		for (Iterator<Object> it = iterator(); it.hasNext(); it.next()) count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the item at the given position, counting from zero. The encoding is sequential, so
+	 * this walks an independent iterator up to the position; the shared cursor is not moved.
+	 */
+	public Object get(int index) {
+		int i = 0;
+		for (Iterator<Object> it = iterator(); it.hasNext(); i++) {
+			Object item = it.next();
+			if (i == index) return item;
+		}
+		throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + i);
+	}
+	
+	/**
+	 * Reads through the shared cursor and rewinds it afterwards, unlike a for-each loop over the
+	 * array, which uses iterator() and leaves the cursor alone.
+	 */
+	@Override
+	public void forEach(Consumer<? super Object> action) {
 		_contents.rewind();
 		_contents.skipArrayStart();
 		while (!atEnd()) {
@@ -65,7 +96,7 @@
 	/**
 	 * A cursor of zero means nothing has been read, so the array start is skipped first. Later
 	 * calls carry on from wherever the shared cursor sits, and a forEach or toList in between
-	 * rewinds it to the start.
+	 * rewinds it to the start. A for-each loop, size or get in between leaves it where it is.
 	 */
 	public Object getNext(){
 		if(_contents.getCursor()==0)
@@ -92,6 +123,38 @@
 	
 	public byte[] toBytes() {
 		return _contents.toBytes();
+	}
+	
+	/**
+	 * Walks the items over the bytes that toBytes returns when the iterator is made, using a
+	 * buffer with its own cursor, so it neither moves nor is moved by the shared cursor. Items
+	 * added afterwards are not seen by an iterator already made.
+	 */
+	@Override
+	public Iterator<Object> iterator() {
+		return new Reader(_contents.toBytes());
+	}
+	
+	private static class Reader implements Iterator<Object> {
+		
+		private final SmCborBuffer _reader;
+		
+		Reader(byte[] bytes) {
+			_reader = new SmCborBuffer(bytes);
+			_reader.rewind();
+			_reader.skipArrayStart();
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return !(_reader.atEnd() || _reader.atArrayEnd());
+		}
+		
+		@Override
+		public Object next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			return _reader.getObject();
+		}
 	}
 	
 	public String toString() {
@@ -156,6 +219,9 @@
 		System.out.println(array);
 		
 		array.forEach(y->System.out.println(y.getClass().getCanonicalName()));
+		
+		for (Object item : array) System.out.println("item '" + item + "'");
+		System.out.println(array.size() + " items, second is '" + array.get(1) + "'");
 	}
 
 
